queryShip emits one effective relationship for two public keys, but not which directed row it came from. A caller that receives a relationship in the APPLY state therefore cannot tell directly whether fromPubkey is waiting for an answer or has a request to answer, although these need different handling. Let callers also obtain the effective relationship together with the side it was taken from, including the case where there is no row, and ask whether an open application is outgoing or incoming. Deleted rows must not count as open applications. What queryShip emits today must not change.

The class reads two directed rows for a pair of keys and reduces them to one. p1Contact is the row from fromPubkey to toPubkey, and p2Contact is the reverse row. The branch on stateTime picks one of them: the own row if its time is strictly greater, otherwise the reverse row. At the end, p1Contact is overwritten with p2Contact in the second case, and emit(p1Contact) sends whatever that variable holds. At that point the code knows which side won, but the information is dropped.

That loss matters most for APPLY. According to the header comment, the other row's data can raise the emitted row to ACCEPT, so an APPLY that survives is an application from one side only. Who made it depends entirely on which row was emitted. If it is the own row, fromPubkey is waiting; if it is the reverse row, fromPubkey has something to decide. A plain ContactRelationship? with state APPLY leaves the caller to work that out.

Take an own row with state APPLY, stateTime 200 and deleted false, and no reverse row. The comparison is 200 > 0, so the own row is emitted with APPLY. Now swap the sides: there is no own row, and the reverse row has APPLY at 200. The comparison 0 > 200 is false, and the own deletedTime also counts as 0, so the reverse row is emitted, again with APPLY. Both results have the same state today, although they mean opposite things to the user. With the new result, the first has origin OWN and isOutgoingApply true, and the second has origin REVERSE and isIncomingApply true.

A caller could probably compare the keys stored on the emitted row with the keys it passed in. I do not want to rely on that, because every caller would repeat the comparison and would have to remember that a surviving APPLY is one-sided. The selection is made here, so the answer belongs here too. Recording the origin in the branch that makes the choice also means it cannot drift away from the time comparison.

Changing the return type of queryShip is not an option. The repository returns queryShip() directly from one of its own functions, so the type Flow<ContactRelationship?> has to stay. I therefore move the body to queryDirectedShip, which emits a DirectedShip, and let queryShip map that to its ship property. There is still only one place that combines the rows, and a nullable result still arrives as null through queryShip.

The mapping also has to leave failure behaviour alone. The existing flow calls emit inside its try, so an exception thrown by a collector already passes through the catch block. With map in between, the collector still runs inside that same emit call, so its exception takes the same route. A CancellationException is passed on unchanged, as the comment in the catch block says, so a collector that stops after the first value still stops normally. The map operator comes from the flow package that the file already uses and needs only its import.

For the origin I prefer an enum with three values to a Boolean. The else branch also handles ties, and there p2Contact may be null. With neither row present, 0 > 0 is false, p1Contact becomes null, and null is emitted. A Boolean would have to label that as the reverse side, which is wrong. MISSING says it plainly. It also covers an own row whose stateTime is 0 when no reverse row exists: queryShip emits null for that today, and I keep it so.

Deletion needs care. If the own deletedTime is 300 and the reverse stateTime is 250, with an own stateTime no later than 250, the else branch marks the reverse row deleted and sets its state to NONE. The origin is REVERSE, but neither question about an open application is answered with true, because the state is no longer APPLY. The shared check isOpenApply also requires that deleted is not true, so a row that carries APPLY together with a deleted flag does not look like a pending request. This check only reads the row, so it does not alter the state that queryShip delivers.

I declare origin as a val without an initial value and assign it once in each branch. The compiler then rejects any path that forgets to set it, which a default value would hide. In the else branch the assignment sits next to the comment about ties, since a tie is the case a reader is most likely to question. That comment now also says that null is emitted when the reverse row is missing, and the header describes the additional result.

A test should pin down the two one-sided applications above, and a tie with both rows present, which must give REVERSE. It should also cover the absence of both rows, which must give MISSING with a null ship, and the deletion example with times 300 and 250, where both application properties must be false. Finally, for each of these inputs it should compare queryShip with the ship from queryDirectedShip, so that the two cannot diverge later. Each flow should be collected from freshly loaded rows, because combining them modifies the row objects in place.

@@ -2,6 +2,7 @@
  * Emits once the effective relationship between two public keys, read from both directed rows. The
  * row with the newer state time is emitted, after the other row's APPLY, ACCEPT or deletion data
  * has raised it to ACCEPT or reset it to NONE. Failures are logged and rethrown as DBException.
+ * queryShip emits the row alone, queryDirectedShip also tells which of the two rows it is.
  */
 package app.repo
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 
 class ContactRelationshipPairFlow(
@@ -24,7 +26,38 @@
     private val fromPubkey: String,
     private val toPubkey: String
 ) {
-    fun queryShip(): Flow<ContactRelationship?> = flow {
+    /** Which of the two directed rows the effective relationship was taken from. */
+    enum class ShipOrigin {
+        /** The row from fromPubkey to toPubkey. */
+        OWN,
+
+        /** The row from toPubkey to fromPubkey. */
+        REVERSE,
+
+        /** There is no row to emit, so the ship is null. */
+        MISSING
+    }
+
+    /**
+     * The effective relationship together with the row it was taken from. An APPLY that is left
+     * after both rows were combined is one-sided, so the origin tells who made the application.
+     */
+    data class DirectedShip(val ship: ContactRelationship?, val origin: ShipOrigin) {
+        /** fromPubkey has applied to toPubkey and the application is still open. */
+        val isOutgoingApply: Boolean
+            get() = isOpenApply && origin == ShipOrigin.OWN
+
+        /** toPubkey has applied to fromPubkey and the application is still open. */
+        val isIncomingApply: Boolean
+            get() = isOpenApply && origin == ShipOrigin.REVERSE
+
+        private val isOpenApply: Boolean
+            get() = ship?.state == RelationShipState.APPLY.value && ship?.deleted != true
+    }
+
+    fun queryShip(): Flow<ContactRelationship?> = queryDirectedShip().map { it.ship }
+
+    fun queryDirectedShip(): Flow<DirectedShip> = flow {
         try {
             // p1Contact is the row from fromPubkey to toPubkey and p2Contact the reverse row;
             // either may be null, and a missing row's times count as 0 below.
@@ -44,8 +77,11 @@
                 ))
             ) as ContactRelationship?
 
+            // Set by the branch that picks the row, so it always matches the emitted one.
+            val origin: ShipOrigin
             // 己方状态时间较新
             if ((p1Contact?.stateTime ?: 0L) > (p2Contact?.stateTime ?: 0L)) {
+                origin = ShipOrigin.OWN
                 // A deleted own row is shown as NONE, which also keeps both ACCEPT upgrades below
                 // from applying to it.
                 if (p1Contact?.deleted == true) {
@@ -60,8 +96,10 @@
                     p1Contact?.state = RelationShipState.ACCEPT.value
                 }
             } else {
-                // Ties also land here, so the reverse row is emitted. Example: own deletedTime
-                // 300, later than reverse stateTime 250, marks the reverse row deleted and NONE.
+                // Ties also land here, so the reverse row is emitted, or null if it is missing.
+                origin = if (p2Contact == null) ShipOrigin.MISSING else ShipOrigin.REVERSE
+                // Example: own deletedTime 300, later than reverse stateTime 250, marks the
+                // reverse row deleted and NONE.
                 if ((p1Contact?.deletedTime ?: 0L) > (p2Contact?.stateTime ?: 0L)) {
                     p2Contact?.deleted = true
                     p2Contact?.state = RelationShipState.NONE.value
@@ -74,7 +112,7 @@
                 }
                 p1Contact = p2Contact
             }
-            emit(p1Contact)
+            emit(DirectedShip(p1Contact, origin))
         } catch (e: Throwable) {
             // Cancellation passes through unchanged so collectors stop normally; any other failure
             // becomes a DBException whose first argument tells whether it came from WCDB.
